The poster press animation always shrinks the container by the same fixed proportion, so a small poster barely moves while a large one moves a lot. Let whoever attaches the bounce choose how deep it goes, rejecting unusable depths, and keep today's look when nothing is chosen.

The scale comes from `1.0f - springValue * 0.05f`, with the 0.05 written straight into the expression. The constructor takes only the view and the `continueWatching` flag, so the code that attaches the listener has no say in the depth. Because the depth is a proportion, the visible movement follows the poster's size: at spring value 1, a container 100 pixels wide loses 5 pixels and one 1000 pixels wide loses 50. One fixed number cannot suit both.

I want the depth to be a property of the listener, set at construction next to the other two final fields. Deriving it from the measured width inside the update would avoid a new parameter, but it would change the look of every existing poster and bury a design choice in arithmetic. A mutable field would allow the depth to change halfway through a bounce and make the poster jump. `ItemStandardEpoxyView` builds this listener with two arguments, once with true and once with false, so that constructor stays and hands on 0.05.

With the two-argument form, spring value 0.5 gives 0.975 and spring value 1 gives 0.95, both now and afterwards. With a chosen depth of 0.1, the same values give 0.95 and 0.9, which the present expression cannot produce.

A depth of 1 or more would collapse or mirror the poster at full press, and a negative one would enlarge it, so I reject both with an `IllegalArgumentException` at construction, where the mistake is made. I phrase the check as a negated range so that NaN fails too. Zero stays legal and simply keeps the scale at 1.0. The comment giving 0.95 at value 1 holds only for the default, so it has to be reworded. A test should pin the two-argument scales at 0, 0.5 and 1, one custom depth, and the rejection of -0.1, 1 and NaN.

@@ -29,9 +29,25 @@
 public final ItemStandardEpoxyView posterView;
 public final boolean continueWatching;
 
+public static final float DEFAULT_SHRINK_FRACTION = 0.05f;
+
+/**
+ * Share of its size that the poster loses when the spring value is 1.
+ */
+public final float shrinkFraction;
+
 public PosterBounceListener(ItemStandardEpoxyView posterView, boolean continueWatching) {
+    this(posterView, continueWatching, DEFAULT_SHRINK_FRACTION);
+}
+
+public PosterBounceListener(ItemStandardEpoxyView posterView, boolean continueWatching, float shrinkFraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(shrinkFraction >= 0.0f && shrinkFraction < 1.0f)) {
+        throw new IllegalArgumentException("shrinkFraction must be in [0, 1): " + shrinkFraction);
+    }
     this.posterView = posterView;
     this.continueWatching = continueWatching;
+    this.shrinkFraction = shrinkFraction;
 }
 
 /**
@@ -45,8 +61,8 @@
     // React to spring updates by mapping value to scale
     float springValue = (float) spring.getCurrentValue();
 
-    // Value 0 gives scale 1.0 and 1 gives 0.95; for example, 0.5 gives 0.975.
-    float scaleDownValue = 1.0f - springValue * 0.05f;
+    // Value 0 gives scale 1.0 and 1 gives 1 - shrinkFraction; by default, 0.5 gives 0.975.
+    float scaleDownValue = 1.0f - springValue * this.shrinkFraction;
 
     View posterContainer = this.posterView.posterWithBadgeView;
     // The container is read again before each setter, and a null value raises Kotlin's
